The space test helper promises a space "newer than every other space", but it finds the newest one by comparing the raw `created` values as strings and then parsing the winner. A row without a creation time becomes the string "null", which sorts above every date, so the helper crashes. A timestamp written with a 'T' or with fractions of a second either wins the string comparison wrongly or cannot be parsed. Tests that seed spaces should get a reliably newest space whenever the existing creation times can be read, and a clear failure when one cannot.

Today `space` copies row 1 of the space table as a template and overrides the owner, texts, range and uuid. It stamps `created` one minute after the latest creation time in the table. To find that time it maps every row to `String.valueOf(x.get("created"))`, takes the maximum by `String::compareTo`, calls `.get()` on the result and parses it with `TIME`, the "yyyy-MM-dd HH:mm:ss" formatter. The string comparison only works while every row holds exactly that zero-padded shape. The parse only works on whatever string happens to sort last.

The weakest case is a row whose `created` is missing. `String.valueOf(null)` yields "null". A lower-case 'n' sorts above every digit, so "null" beats every real timestamp and becomes `last`. `LocalDateTime.parse("null", TIME)` then throws a DateTimeParseException. That message has nothing to do with what the test is trying to seed. Rows the fake server or earlier steps of a test write may well lack a creation time, so the crash depends on test order rather than on the case under test.

Other shapes break the same way. "2023-05-01 09:00:00.0" shares its first nineteen characters with "2023-05-01 09:00:00" and is longer, so it wins the string maximum, and the strict pattern rejects the trailing ".0". A value written as "2023-05-01T10:00:00" beats "2023-05-01 11:00:00", because 'T' sorts above a space. The helper would then pick the earlier moment, if it parsed at all, and the new space would not be the newest, which quietly breaks the promise in the doc comment.

The fix is to stop comparing strings. I will read each creation time into a `LocalDateTime` first and take the maximum of the parsed values. Rows without a creation time drop out with `filter(Objects::nonNull)`, since nothing can be newer or older than them. I considered keeping the string maximum and only filtering out nulls. That cures the "null" crash but not the 'T' ordering or the fractions, and it still parses just one value. Parsing every value also checks the whole table, not only the row that sorts last.

Reading is done by a small private static method next to `TIME`, because the formatter is its only dependency. It takes the raw value rather than the row. The element type of the table's stream is only known to support `get("created")`, and passing the value keeps the lambda as close to today's as possible. It returns null for a null value, trims the text and replaces a 'T' with a space. It cuts fractions only when the dot stands at index 19, right after the seconds, and then parses with `TIME`. Anything else that `TIME` still cannot read is not skipped. Skipping it would make "newer than every other space" false for that row without anyone noticing. Instead the helper fails with an AssertionError that names the unreadable value and carries the parse exception as its cause. That needs imports of `DateTimeParseException` and `Objects`.

If every row lacks a creation time, or the table is empty, `.max` yields an empty Optional. Today that would be a NoSuchElementException from `.get()`, or the "null" crash first. With the new code it falls back to the current time with nanoseconds cleared, so the seeded space is stamped a minute from now. The output side does not change: the new row still gets `last.plusMinutes(1)` formatted with `TIME`, so every stored value keeps the exact "yyyy-MM-dd HH:mm:ss" shape the rest of the fake data uses. The template, the removed id, the override map and the insert stay as they are.

Take a table with "2023-05-01 09:00:00" and one row with no `created`. Today the max is "null" and the parse throws. With the change the null row is skipped, `last` is 09:00:00 and the new space gets "2023-05-01 09:01:00". Take rows "2023-05-01T10:00:00" and "2023-05-01 11:00:00". Today the 'T' row wins the comparison, and its parse fails because the pattern expects a space. With the change both are read, 11:00 is the maximum, and the new space is created at "2023-05-01 11:01:00".

When every value already has the plain pattern, as in the seed data that other tab tests rely on, parsing and comparing `LocalDateTime` gives the same maximum as the string comparison did. The stamped value is identical. Spaces seeded for the map, feed and home list tests therefore keep the same times and orderings.

Calling `space` twice in a row still works. The first call inserts a readable, well-formed `created`, and the second call finds it as the maximum and stamps one minute later. The doc comment needs a small amendment: "newer than every other space" now holds for every space with a creation time, and the comment should say so. The new helper's comment documents the accepted shapes and the failure, so nobody mistakes it for a general date parser.

A test that pins this down would insert into the space table a row with a null `created` and a row whose time is later but written with a 'T'. It would then call `space` and assert that the returned row's `created` is exactly one minute after that later time. A second case would put an unreadable value such as plain words in `created` and expect an AssertionError whose message contains that value, instead of a bare parse exception.

I am keeping this to the timestamp logic and the two imports it needs. The template row, the `Map.of` overrides and the helper's signature stay exactly as callers use them today, so every test that seeds spaces keeps compiling and behaving the same on clean data.

@@ -9,7 +9,9 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
+import java.util.Objects;
 
 import kr.co.talteren.android.AppTest;
 import kr.co.talteren.android.R;
@@ -100,13 +102,33 @@
 
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
-    /** A published space of member m, open to range ("A" all, "F" friends, "N" only the owner), newer than every other space. */
+    /**
+     * A creation time as TIME reads it, null when there is none; a 'T' between date and time and fractions of a second
+     * are accepted, anything else TIME cannot read fails the test with the value.
+     */
+    private static LocalDateTime created(Object value) {
+        if (value == null) return null;
+        String t = String.valueOf(value).trim().replace('T', ' ');
+        int dot = t.indexOf('.');
+        if (dot == 19) t = t.substring(0, dot);
+        try {
+            return LocalDateTime.parse(t, TIME);
+        } catch (DateTimeParseException e) {
+            throw new AssertionError("unreadable space created time: " + value, e);
+        }
+    }
+
+    /**
+     * A published space of member m, open to range ("A" all, "F" friends, "N" only the owner), newer than every other space
+     * that has a creation time (a minute from now when none has).
+     */
     protected static Map<String, Object> space(Map<String, Object> m, String name, String desc, String range) {
         Map<String, Object> s = new java.util.LinkedHashMap<>(server.db.get("space", 1));
         s.remove("id");
-        String last = server.db.t("space").stream().map(x -> String.valueOf(x.get("created"))).max(String::compareTo).get();
+        LocalDateTime last = server.db.t("space").stream().map(x -> created(x.get("created"))).filter(Objects::nonNull)
+                .max(LocalDateTime::compareTo).orElseGet(() -> LocalDateTime.now().withNano(0));
         s.putAll(Map.of("member_id", m.get("id"), "space_name", name, "space_desc", desc, "open_range", range, "top_fix_yn", "N", "read_count", "0",
-                "space_uuid", java.util.UUID.randomUUID().toString(), "created", LocalDateTime.parse(last, TIME).plusMinutes(1).format(TIME)));
+                "space_uuid", java.util.UUID.randomUUID().toString(), "created", last.plusMinutes(1).format(TIME)));
         return server.db.insert("space", s);
     }
 }
